The library example runs as a test, but it hardly checks what it shows. A card list whose stories fail to load, or come back empty, still gets through, and the run ends green with only a printed line to tell. An analytics event carrying the wrong widget's alias goes unnoticed too. The example should fail when either widget does not load its stories, when a fetch error turns up later, or when an analytics callback or server event names the wrong widget. Everything it prints today should still be printed, also when those closing checks fail.

The example drives two widgets, started under the aliases "home" and "sport", and prints what they show and what they report. Apart from its waits and the `single` call that picks the opened page, the lines I am looking at have no opinion on the outcome. A reader of the printed text would spot a problem, but a build would not, because printing a wrong value is as green as printing a right one.

The clearest hole is the first wait. It asks that `thumbCalls` and `cardCalls` are not empty and that the thumb widget has three children. The lists are filled by `onStoryFetchSuccess`, `onStoryFetchEmpty` and `onStoryFetchError` alike, so "not empty" means only that some answer came. The thumb widget is partly protected by its child count. The card list has no such protection.

Take a card list whose fetch fails with an error code of 500. Its list then holds the single entry "onStoryFetchError 500", `cardCalls.isNotEmpty()` is true, and once the thumbs are there the example moves on. It prints whatever texts the card list has, later prints the error as the card list's listener output, and none of that fails the run. With the new lines the first entry is compared with "onStoryFetchSuccess", so the same input stops the run with a message that begins with "card list fetch result".

The second hole is the analytics side. The callback handler prints the event type and the alias and then forgets both, and the comment in `report` says as much. The server side is similar: the wait for "firstClickOnWidget" only needs one such event, whatever alias it carries. Two widgets sharing one example is exactly the setting in which a mixed-up alias would show, so it is a pity that nothing looks at it.

Suppose the click event reaches the server with the alias "sport", although the thumb widget is the one tapped. Today the wait is satisfied and the alias appears only inside a printed line. With the new lines the distinct aliases of the click events are `["sport"]`, the expected list is `["home"]`, and the comparison fails. An event with an alias that belongs to neither widget fails a step earlier, with its type and alias in the message.

To check any of this at the end, the example has to keep what it receives. `report` returns a bare list of strings, which has no room for the analytics values or for the alias the widget ought to carry. I replace it with a small private class, `WidgetCalls`, that holds the name, the alias, the listener calls and the analytics values. The checks on those values sit next to them, so both widgets go through the same ones.

I consider keeping the string list and adding a second list for analytics beside it. That would leave the test with four loose lists and would repeat each check per widget. Pushing the analytics entries into the existing list as strings is worse: `isNotEmpty()` would then be satisfied by an analytics callback, and the listener line that is printed at the end would change. Two separate lists in one holder avoid both problems, and the anonymous object in `report` keeps its two roles.

The first wait becomes two steps. The example waits for an answer from each widget, checks that the answer is a success, and only then waits for content. The order matters for the person reading a failure. If success and content were awaited together, a failed fetch would surface as a wait that never ends well, while the split names the widget and the answer it got. The requirement of three thumbs stays, because the second of them is tapped afterwards.

For the card list I add a condition that at least one text in it is not blank. The present wait says nothing about its content, so the line that prints the card texts can run before any card is laid out. That the cards carry text is implied by that printed line, though the exact texts come from the replacement server, and I do not want to pin strings whose source lies elsewhere. One text that is not blank is enough to say that the list really shows something.

At the end I keep the three printing statements first and put the checks behind them. A failing alias check is much easier to understand when all received events are already on the console. The pause of 300 milliseconds before the printing also serves the checks, since events that arrive after the awaited click are then included in them. The printed wording stays as it is; only the place the listener calls are read from changes.

The closing check per widget covers two things. No entry may start with "onStoryFetchError", which catches a later failure after a good first answer, and every kept analytics value must carry the widget's own alias. If a widget gets no analytics callback at all, the loop has nothing to compare and passes. I accept that, because I am not sure which events the library passes to the callback for a widget nobody taps, and demanding one from the card list would be a guess.

There is one tempting check that I leave out: that the card list's listener never hears of the player being loaded. Both widgets are given the same player, and the library probably notifies only the widget that opened it, but that still has to be checked in the player itself. The present wait requires the call to arrive at the thumb widget, and that requirement stays as it is, now reading from the kept listener calls.

The aliases appear once where the widgets are started and once where their reports are set up. I keep the literals at the start calls, since an example should read the way an app would write it, and if the two ever drift apart, any event under the new alias makes the checks fail rather than pass quietly. What the run should pin down is therefore a successful first answer per widget, visible card content, no later fetch error, and aliases that match, with the click belonging to "home" alone. The assertions come from JUnit, which the example already runs on, and the opening comment should say that the run can now fail for these reasons.

@@ -1,6 +1,8 @@
 /*
  * The library's example: an app screen under Robolectric (Android's stand-in here) with a thumb
  * widget, a card list and the story player over them, fed by the stories replacement in stubs/.
+ * Prints what the parts show and receive, and fails if stories do not load or an event names the
+ * wrong widget.
  * Run: mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.telverio.examples
@@ -23,6 +25,8 @@
 import com.telverio.androidsdk.ui.player.StoryPlayer
 import com.telverio.androidsdk.ui.player.item.JavascriptHandler
 import com.telverio.androidsdk.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +48,49 @@
     }
 
     /**
-     * Prints what the widget's listener and analytics callback receive
+     * Keeps what one widget reports and checks it against the alias the widget is started with
      */
-    private fun report(name: String, widget: BaseJoinStoriesWidget): MutableList<String> {
-        // The list is returned empty and filled later by the listener, which is why the test polls
-        // it with waitUntil; analytics callbacks are only printed, never added here.
+    private class WidgetCalls(val name: String, val alias: String) {
+        // Both lists start empty and are filled later by the callbacks, which is why the test polls
+        // the listener calls with waitUntil.
         val received = mutableListOf<String>()
+        val analytics = mutableListOf<AnalyticsWidgetValue>()
+
+        /**
+         * Fails unless the widget's first fetch result is a success
+         */
+        fun checkFetched() = assertEquals("$name fetch result", "onStoryFetchSuccess", received.first())
+
+        /**
+         * Fails if any fetch ended in an error or an analytics callback carries another alias
+         */
+        fun checkReports() {
+            val errors = received.filter { it.startsWith("onStoryFetchError") }
+            assertEquals("$name fetch errors", listOf<String>(), errors)
+            analytics.forEach { assertEquals("$name alias with ${it.eventType}", alias, it.cpWidgetAlias) }
+        }
+    }
+
+    /**
+     * Prints the analytics callbacks of the widget and keeps them and its listener calls
+     */
+    private fun report(name: String, alias: String, widget: BaseJoinStoriesWidget): WidgetCalls {
+        val calls = WidgetCalls(name, alias)
         // One object takes both roles, so a single instance is set as the widget's listener and as
         // its analytics callback.
         val callbacks = object : JoinStoriesListener, JoinStoriesAnalyticsCallback {
-            override fun onStoryFetchSuccess() { received += "onStoryFetchSuccess" }
-            override fun onStoryFetchEmpty() { received += "onStoryFetchEmpty" }
-            override fun onStoryFetchError(e: StoryException) { received += "onStoryFetchError ${e.errorCode}" }
-            override fun onStoryPlayerOnlyLoaded() { received += "onStoryPlayerOnlyLoaded" }
+            override fun onStoryFetchSuccess() { calls.received += "onStoryFetchSuccess" }
+            override fun onStoryFetchEmpty() { calls.received += "onStoryFetchEmpty" }
+            override fun onStoryFetchError(e: StoryException) { calls.received += "onStoryFetchError ${e.errorCode}" }
+            override fun onStoryPlayerOnlyLoaded() { calls.received += "onStoryPlayerOnlyLoaded" }
             override fun onAnalyticsCallback(event: JoinStoriesEventType, data: AnalyticsWidgetValue) {
+                calls.analytics += data
                 println("$name analytics callback: ${data.eventType} (alias ${data.cpWidgetAlias})")
             }
         }
         widget.joinStoriesListener = callbacks
         widget.analyticsCallback = callbacks
-        return received
+        return calls
     }
 
     @Test
@@ -85,16 +112,21 @@
         })
         // The callbacks are set before the widgets start, so no fetch result can arrive before a
         // listener is there to record it.
-        val thumbCalls = report("thumb widget", thumbs)
-        val cardCalls = report("card list", cards)
+        val thumbCalls = report("thumb widget", "home", thumbs)
+        val cardCalls = report("card list", "sport", cards)
         // Both widgets share one player, so a tap in either one opens the same view.
         thumbs.setStoryPlayer(player)
         cards.setStoryPlayer(player)
         thumbs.startThumbView("home")
         cards.startCardView("sport")
-        // Waits for a fetch result from each widget and for three children in the thumb widget,
-        // since the second of them is tapped below.
-        waitUntil { thumbCalls.isNotEmpty() && cardCalls.isNotEmpty() && thumbs.childCount == 3 }
+        // Any fetch result ends this wait, an empty or failed one too, so the result itself is
+        // checked before the content is waited for.
+        waitUntil { thumbCalls.received.isNotEmpty() && cardCalls.received.isNotEmpty() }
+        thumbCalls.checkFetched()
+        cardCalls.checkFetched()
+        // Waits for three children in the thumb widget, since the second of them is tapped below,
+        // and for a text in the card list, which may be laid out after its fetch result.
+        waitUntil { thumbs.childCount == 3 && texts(cards).any { it.isNotBlank() } }
 
         println("thumb widget (home) shows: ${texts(thumbs).joinToString(", ")}")
         println("card list (sport) shows: ${texts(cards).joinToString(", ")}")
@@ -112,14 +144,24 @@
         println("player opened on: ${shown.url}")
         // The story page reports it is ready, as its script would.
         (shadowOf(shown).getJavascriptInterface("JavaScriptHandler") as JavascriptHandler).onStoryReadyAndLoaded()
-        waitUntil { "onStoryPlayerOnlyLoaded" in thumbCalls }
+        waitUntil { "onStoryPlayerOnlyLoaded" in thumbCalls.received }
         waitUntil { stub.eventsOfType("firstClickOnWidget").isNotEmpty() }
         // Events sent after the awaited one have no condition to poll, so a short pause lets them
         // arrive before printing.
         Thread.sleep(300)
 
-        println("thumb widget listener: ${thumbCalls.joinToString(", ")}")
-        println("card list listener: ${cardCalls.joinToString(", ")}")
+        println("thumb widget listener: ${thumbCalls.received.joinToString(", ")}")
+        println("card list listener: ${cardCalls.received.joinToString(", ")}")
         stub.events.forEach { println("analytics server received: ${it["eventType"].asString} (alias ${it["cpWidgetAlias"].asString})") }
+
+        // Checked after printing, so a run that fails here still shows everything that arrived.
+        thumbCalls.checkReports()
+        cardCalls.checkReports()
+        val aliases = listOf(thumbCalls.alias, cardCalls.alias)
+        val sent = stub.events.map { it["eventType"].asString to it["cpWidgetAlias"].asString }
+        sent.forEach { (type, alias) -> assertTrue("server received $type for unknown alias $alias", alias in aliases) }
+        // Only the thumb widget was tapped, so no click may carry the card list's alias.
+        val clicks = sent.filter { (type, _) -> type == "firstClickOnWidget" }.map { (_, alias) -> alias }
+        assertEquals("aliases of the clicks", listOf(thumbCalls.alias), clicks.distinct())
     }
 }
